The app-version list stored through saveAppVersionConfig can be written but never read back as a list. Today a caller has to fetch the raw JSON text and parse it, and must then handle a missing key or a key that holds something else. There is also no way to add or remove one version without rebuilding the whole list, and no way to find the newest version. Plain string comparison gets that wrong, because 1.9 sorts after 1.10.

I want the stored list to be readable as a list. I also want to check membership, add or drop single entries, and get the highest version with each dotted part compared as a number. The stored JSON text must stay exactly as it is today.

Today saveAppVersionConfig turns a List of strings into a JSONArray, built from list.toArray(), and stores its text under the key through the string overload of saveConfig. A list holding 1.0 and 1.1 ends up as the text ["1.0","1.1"]. Nothing in this class reads that back. One reader that reaches the key is getRunVaule, and it returns the raw string. Every caller that wants the versions has to parse the JSON again and cope with null and with parse errors. The write side is typed and the read side is not. I want to close that gap inside the class that owns the format, so the format is known in one place.

The reader goes next to getRunVaule and builds on it. It passes the stored string to a private converter, which sits beside convertStringToBundle so the two string-to-value converters stay together. The converter returns an empty ArrayList in two cases. The first is when the string is null, meaning the key was never stored. The second is when new JSONArray rejects the text. Every key in this class lives in one shared preferences file, so a key can hold a JSON object from the map overload of saveConfig, or a plain value from saveRunValue. In that case the caller should see no versions instead of an exception. An empty list rather than null is deliberate: callers can iterate or call contains without a null check. getBundle also swallows decode failures, and it also returns nothing usable, so this follows that pattern.

Inside the converter I use optString for each element instead of assuming every entry is a string. Anything saveAppVersionConfig writes is already a string. A value written by hand as [1.1] is a JSON number, though, and optString turns it into the text "1.1" instead of failing. The constructor is the only call that can throw JSONException, so the catch only returns the empty list. No partially filled list can escape.

As a worked example, take the key holding ["1.0","1.1"]. Today getRunVaule gives back that bracketed text as one string. The new reader gives a two-element list, "1.0" then "1.1", in stored order. Now take a key that holds {"a":1} from saveConfig(map). Today a caller parsing it as an array would throw. The reader returns an empty list, so a membership check on it answers false.

The membership check is one line over the reader, using List.contains. It compares text, so "1.0" and "1.00" are different entries. I say so in its comment, because comparing versions by number is the job of a different method. Checking membership by number would change what "contains" means. A user asking whether an exact build string is allowed should get an exact answer.

Adding and removing single versions are read-modify-write operations, and I place them just before clearCache. Adding returns false and writes nothing when the version is already in the list. Otherwise it appends and saves through saveAppVersionConfig, so the stored format keeps coming from one writer. Removing takes out every occurrence, using repeated List.remove(Object) until it returns false, and saves only when something was removed. Both return whether the list changed, which saves callers a second read. A list emptied by removal is stored as an empty JSON array, not deleted. Reading an empty array or a missing key gives the same empty list anyway, and clearCache is still the way to drop the key.

I considered writing the JSON directly in the add and remove methods instead of calling saveAppVersionConfig. Reusing it keeps one encoding path. It also means these methods inherit its System.out.println of the list. That is existing behaviour of the writer, and changing it is not part of this work. Rebuilding the array with the Collection constructor of JSONArray would produce the same text for strings. It would still be a second place to keep in step, though, so I avoid it.

Concurrency needs a sentence in the comment. The writes go through apply, which updates the in-memory copy at once, so add followed by add on the same thread sees the first result. The read and the write are still two steps, though. Two threads updating the same key at the same moment can lose one change. Locking would belong to a wider redesign of this class, and every other writer here has the same property, so a comment is the right weight for it.

The newest-version lookup walks the list and keeps the highest entry under a private compareVersions. It returns null for an empty list, because an empty list has no highest version. Ties keep the first entry, since the comparison must be strictly greater to replace it. compareVersions splits on the dot, pads the shorter side with zeros, and compares each part as an int, so "1" and "1.0" compare equal. Each part is parsed from its leading ASCII digits only. "2-beta" counts as 2, and a part with no digits counts as 0, so odd entries never throw. A digit run too long for an int makes parseInt fail. I map that to Integer.MAX_VALUE so the entry ranks highest instead of crashing the lookup.

The key example for this lookup is a list holding "1.9" and "1.10". Plain String.compareTo ranks "1.9" higher because the character 9 sorts after 1. With the new comparison the parts are [1, 9] against [1, 10]. The second parts differ and 10 is larger, so the result is "1.10". Another case is "2.0" against "2". Both pad to [2, 0], they compare equal, and whichever is stored first is returned.

Apart from the import, none of this touches existing methods. saveAppVersionConfig, getRunVaule, clearCache and the rest keep their bodies, so every existing call still compiles and behaves as before. The stored text format is unchanged. The only addition to the imports is java.util.ArrayList. List is already imported, and JSONArray and JSONException are already in use. The file header and the javadoc of saveAppVersionConfig each get a sentence pointing at the new readers, so they keep describing the file accurately.

Tests should pin down several things. Saving ["1.0","1.1"] and reading it back gives the same two elements in order. A missing key, and a key holding a JSON object, both read as an empty list. Adding an existing version returns false and leaves the stored text alone. Removing a version that appears twice takes out both and returns true, and removing the last one leaves "[]". The newest-version lookup should return "1.10" over "1.9", null for an empty list, and the first of two equal entries such as "2" and "2.0". Those tests need a context with real shared preferences, so they probably belong with the instrumented tests, or in a unit test backed by a preferences stub.

@@ -5,6 +5,8 @@
  * getRunVaule or getEnrollmentStatus. Bundles are stored as Base64 text of marshalled Parcel
  * bytes, going through saveConfig and getRunVaule. Writes use apply, which updates the in-memory
  * copy at once and persists in the background; clearCache instead commits synchronously.
+ * String lists written by saveAppVersionConfig can be read back as lists, checked, extended or
+ * trimmed one entry at a time, and searched for their highest version.
  */
 package com.lanbera.cdpcapp.core;
 
@@ -16,6 +18,7 @@
 
 import com.lanbera.cdpcapp.model.MyJson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
         saveConfig(context, key, (new JSONObject(map)).toString());
     }
     /**
-     * Stores the strings as a JSON array under the key.
+     * Stores the strings as a JSON array under the key. getAppVersionConfig reads the array back
+     * as a list; addAppVersion and removeAppVersion rewrite it one entry at a time.
      */
     public static void saveAppVersionConfig(Context context, String key, List<String> list) {
         JSONArray jsonArray = null;
@@ -78,6 +82,37 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.datatransport.backend.cct", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
     }
+
+    /**
+     * Reads back a list written by saveAppVersionConfig, addAppVersion or removeAppVersion, in
+     * stored order. A missing key, or a value that is not a JSON array (for example a map saved
+     * by saveConfig under the same key), yields an empty list rather than null.
+     */
+    public static List<String> getAppVersionConfig(Context context, String key) {
+        return convertStringToList(getRunVaule(context, key));
+    }
+
+    /**
+     * True when the stored list holds the version exactly; the comparison is on the text, so 1.0
+     * and 1.00 are different entries.
+     */
+    public static boolean containsAppVersion(Context context, String key, String version) {
+        return getAppVersionConfig(context, key).contains(version);
+    }
+
+    /**
+     * Returns the highest version in the stored list, comparing dot-separated parts as numbers so
+     * that 1.10 ranks above 1.9. Equal versions keep the one stored first; an empty list gives null.
+     */
+    public static String getLatestAppVersion(Context context, String key) {
+        String latest = null;
+        for (String version : getAppVersionConfig(context, key)) {
+            if (latest == null || compareVersions(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
     public static void saveIntValue(Context context, String key, Integer value){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.datatransport.backend.cct", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -98,6 +133,37 @@
         edit.apply();
     }
 
+
+    /**
+     * Appends the version to the stored list unless it is already there, creating the list when
+     * the key is missing, and returns true when the list changed. The read and the write are
+     * separate steps, so two threads updating the same key at once can lose one of the updates.
+     */
+    public static boolean addAppVersion(Context context, String key, String version) {
+        List<String> versions = getAppVersionConfig(context, key);
+        if (versions.contains(version)) {
+            return false;
+        }
+        versions.add(version);
+        saveAppVersionConfig(context, key, versions);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the version from the stored list and returns true when anything
+     * was removed. An emptied list is kept as an empty JSON array; clearCache removes the key.
+     */
+    public static boolean removeAppVersion(Context context, String key, String version) {
+        List<String> versions = getAppVersionConfig(context, key);
+        boolean removed = false;
+        while (versions.remove(version)) {
+            removed = true;
+        }
+        if (removed) {
+            saveAppVersionConfig(context, key, versions);
+        }
+        return removed;
+    }
 
     public static void clearCache(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("com.google.android.datatransport.backend.cct", Context.MODE_PRIVATE);
@@ -147,6 +213,56 @@
             return convertStringToBundle(bundleString);
         } catch (Exception ignored) {}
         return null;
+    }
+
+    private static List<String> convertStringToList(String listString) {
+        List<String> list = new ArrayList<>();
+        if (listString == null) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(listString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns numbers into their text, so a hand-written [1.1] still reads
+                // as "1.1".
+                list.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            // Not an array: the constructor threw before any entry was added, so the list is empty.
+        }
+        return list;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as 0, so 2 and 2.0 compare equal.
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Keeps only the leading digits, so 2-beta counts as 2 and a part with no digits as 0.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: rank it above any part that fits.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static Bundle convertStringToBundle(String bundleString) {
